The tab titles are full descriptive phrases such as "Entradas y Recepciones de Productos". Next to their icons they take a lot of width, so on phones only one or two tabs fit and the rest scroll off. We want an optional compact mode in which each tab shows a short one-word label instead, while the icons stay. The full titles must stay the default, because other parts of the app read them as plain text to name a section. The mode should be selectable when the pager is built and switchable afterwards, with the tabs updating right away.

Today getPageTitle chooses an icon and a title string for positions 0 to 4 in one switch. It then builds a SpannableStringBuilder of three spaces plus the title and puts an ImageSpan over the first character. The titles are long: "Entradas y Recepciones de Productos", "Almacenaje de Productos", "Pre-Despacho de Productos", "Salidas y Transferencias de Productos" and "Verificacion de Estados". The adapter has no way to return anything shorter, so any screen that binds a tab strip to this pager has to fit those phrases plus a drawable in every tab.

The title text does two jobs. The activity shows it in the tabs. A helper in the program also creates a throwaway adapter with a null FragmentManager, calls getPageTitle, and trims the result to get the plain section name. That second use means I cannot simply shorten the strings. The helper would start getting "Salidas" where it gets "Salidas y Transferencias de Productos" today. So the full text stays the default, and the short label is something a caller asks for.

I add a boolean field, compactTitles, next to the icon and title scratch fields. Unlike those two fields it is real per-adapter state, not something each getPageTitle call overwrites. It defaults to false, so the existing two-argument constructor keeps its behaviour exactly, and so does the helper that relies on it. A three-argument constructor chains to the existing one with this(fm, context) and then stores the flag. That keeps the super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and its comment, in one place. An activity that already knows it wants compact tabs can pass true before calling setAdapter.

Switching after construction needs a setter, plus a matching getter so the state can be read back. The setter cannot just flip the field, because the titles have already been read and the tabs already hold them. It calls notifyDataSetChanged, but only when the value actually changes. A tab strip wired to the pager probably listens for that and asks getPageTitle for every position again. On the ViewPager side, a data set change asks the adapter for each item's position. FragmentStatePagerAdapter answers that items are unchanged unless told otherwise, so the fragments are kept and only the labels refresh. That matters because recreating the entry or storage fragments just to rename a tab would throw away whatever the user was doing in them. Skipping the call when the value is the same avoids a pointless relayout of the tabs.

I also considered other shapes. One is a second switch after the first that overwrites title with a short form. That would spread each tab's text over two places in the method. Another is an icon-only mode that drops the text entirely. That works less well here: the icons alone would not tell the five stages apart clearly, and a lone span with no text is harder to read. Putting a ternary on compactTitles inside each existing case keeps the icon, the full title and the short label of one tab side by side. Anyone adding a sixth tab sees at once that it needs both strings.

The short labels are the leading word of each full title, written the same way the existing strings are, without accents: "Entradas", "Almacenaje", "Pre-Despacho", "Salidas" and "Verificacion". The code that builds the span does not change. It still prefixes three spaces and places the icon over index 0 to 1, so compact titles get the same icon layout as full ones.

Some edge cases. The default branch of the switch sets neither the icon nor the title, in either mode, so an out-of-range position behaves exactly as it does now. Calling the setter on the helper's throwaway adapter would call notifyDataSetChanged with no observers attached, which is harmless, though that path never sets the flag anyway. The setter must run on the main thread, like any adapter notification. That is how the activity would use it.

Two comments need updating. The header describes getPageTitle as pairing each position with a drawable and a text, and calls the icon and title fields scratch state. That is still true, but it should now say the text is either the full title or the short label. The getCount comment lists what a new tab must touch. It should add that getPageTitle needs both a full title and a compact label for the new tab.

As examples, with the default adapter, position 3 gives the builder "   Salidas y Transferencias de Productos" with the outlet icon over the first space, and the helper's trim yields "Salidas y Transferencias de Productos". Both are unchanged. With compact titles on, position 3 gives "   Salidas" with the same icon, and position 2 gives "   Pre-Despacho" with the pre-dispatch icon instead of "   Pre-Despacho de Productos".

A test should pin down four things. The two-argument constructor returns the five full titles after trimming. The three-argument constructor with true returns the five short labels. Toggling the setter changes what getPageTitle returns for the same position. Setting the same value twice does not notify a registered DataSetObserver a second time, while a real change notifies it once.

@@ -1,8 +1,10 @@
 /*
  * Supplies the five tabs of a fragment pager and their titles. getItem builds a new fragment for
  * positions 0 to 4 (entries, storage, pre-dispatch, outlets, verification), and getPageTitle pairs
- * each position with a drawable and a text, drawn as an icon in front of the title. The icon and
- * title fields are scratch state that each getPageTitle call overwrites, not per-tab data.
+ * each position with a drawable and a text, drawn as an icon in front of the title. The text is
+ * the full descriptive title by default, or a one-word label when compact titles are switched on.
+ * The icon and title fields are scratch state that each getPageTitle call overwrites, not per-tab
+ * data.
  */
 package com.norvevo.inventoryapp.adapters;
 
@@ -29,6 +31,8 @@
     Context context;
     Drawable icon;
     String title;
+    // When true, getPageTitle returns the short label of each tab instead of the full title.
+    boolean compactTitles;
 
     public PagerAdapter(FragmentManager fm, Context context)
     {
@@ -38,6 +42,29 @@
         this.context = context;
     }
 
+    public PagerAdapter(FragmentManager fm, Context context, boolean compactTitles)
+    {
+        this(fm, context);
+        this.compactTitles = compactTitles;
+    }
+
+    public boolean isCompactTitles()
+    {
+        return this.compactTitles;
+    }
+
+    public void setCompactTitles(boolean compactTitles)
+    {
+        if (this.compactTitles != compactTitles)
+        {
+            this.compactTitles = compactTitles;
+
+            // A tab strip bound to this pager listens for data set changes and asks for every
+            // title again; the fragments themselves report unchanged positions and are kept.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Fragment getItem(int position)
     {
@@ -88,7 +115,8 @@
     @Override
     public int getCount()
     {
-        // Must match the cases in getItem and getPageTitle; adding a tab means changing all three.
+        // Must match the cases in getItem and getPageTitle; adding a tab means changing all three,
+        // and giving the new tab both a full title and a compact label in getPageTitle.
         return 5;
     }
 
@@ -100,35 +128,45 @@
             case 0:
             {
                 this.icon = ContextCompat.getDrawable(this.context, R.drawable.ic_entry);
-                this.title = "Entradas y Recepciones de Productos";
+                this.title = this.compactTitles
+                        ? "Entradas"
+                        : "Entradas y Recepciones de Productos";
 
                 break;
             }
             case 1:
             {
                 this.icon = ContextCompat.getDrawable(this.context, R.drawable.ic_storage);
-                this.title = "Almacenaje de Productos";
+                this.title = this.compactTitles
+                        ? "Almacenaje"
+                        : "Almacenaje de Productos";
 
                 break;
             }
             case 2:
             {
                 this.icon = ContextCompat.getDrawable(this.context, R.drawable.ic_preoutlet);
-                this.title = "Pre-Despacho de Productos";
+                this.title = this.compactTitles
+                        ? "Pre-Despacho"
+                        : "Pre-Despacho de Productos";
 
                 break;
             }
             case 3:
             {
                 this.icon = ContextCompat.getDrawable(this.context, R.drawable.ic_outlet);
-                this.title = "Salidas y Transferencias de Productos";
+                this.title = this.compactTitles
+                        ? "Salidas"
+                        : "Salidas y Transferencias de Productos";
 
                 break;
             }
             case 4:
             {
                 this.icon = ContextCompat.getDrawable(this.context, R.drawable.ic_verification);
-                this.title = "Verificacion de Estados";
+                this.title = this.compactTitles
+                        ? "Verificacion"
+                        : "Verificacion de Estados";
 
                 break;
             }
